The load-more footer has no end-of-list state. When the refresh layout reports that there is no more data, the footer answers that it does not handle it and keeps showing the spinning ring as if another page could load. Users get no sign that they have reached the end of the list.

The footer should handle the no-more-data state itself. While it lasts, the ring should be hidden and still, and a short centred line of text should say the list has ended. When the state is reset, the footer should go back to the ring. Screens that need different wording should be able to change the text.

Today the footer is a RelativeLayout-based view with one child, a 24dp ImageView holding the ring drawable, centred by CENTER_IN_PARENT. onStartAnimator starts a RotateAnimation on it. onFinish clears the animation and returns 0. setNoMoreData ignores its argument and returns false, and the comment above that return admits the footer does not handle the no-more-data state. That is the gap. The layout tells the footer whether the list has ended, and the footer throws that information away.

Returning false probably makes the layout treat this footer as unable to show an end state. Whatever the layout then does, the footer still offers only the ring, so nothing on screen tells the user that no further page will come. A list that stops growing and gives no signal looks broken. Showing an end marker is the footer's own job, so this is the place to fix it.

Here is the behaviour I want. While setNoMoreData(true) is in force, the ring is hidden and its rotation is cleared, a centred text view is shown in its place, and the method returns true. setNoMoreData(false) hides the text and brings the ring back. I keep a boolean, mNoMoreData, that records the current state so repeated calls with the same value change nothing. The layout may call this method more than once as it finishes loads or resets, and the boolean keeps those calls from toggling views for no reason.

For the text I create a TextView in initView, the same way the ImageView is built now. It gets wrap-content layout params with the same CENTER_IN_PARENT rule, so it sits exactly where the ring sits, and it starts GONE. GONE and VISIBLE resolve through the View hierarchy that InternalAbstract inherits, just as CENTER_IN_PARENT already does. I use a small fixed text size and a grey colour, set through the plain TextView setters. No resources are involved, so nothing outside this class has to change. The only new import is TextView.

I also considered leaving the ring visible but still, with the text next to it. That crowds a footer that was designed to show one centred element, and a motionless loading ring still suggests that something might load. Swapping one centred child for the other is simpler and clearer. Putting the message in a library-provided footer instead would throw away the look this class exists for.

The default wording lives in a private constant, "No more data". Apps usually phrase this differently per screen or language, so I add one public method, setNoMoreDataText, that replaces the text. Passing null restores the constant, which saves callers from needing a copy of the default. I do not go further with resources or attributes, because the footer today takes no styling from attributes at all and I do not want to start that here.

onStartAnimator needs a guard. If the layout ever starts the footer's animator while the state is no-more-data, starting the rotation would spin a view that is GONE. That is harmless to look at but wasted work, and it would leave a running animation for a later reset to inherit. So when mNoMoreData is set, onStartAnimator returns before calling startAnimation. In the normal case nothing changes: with mNoMoreData false, the call starts the same RotateAnimation on the same view as before.

When the state switches on, I call stopAnimation before hiding the ring. A load may have been running at that moment, and the layout probably finishes it around the same time. Clearing the animation there means the ring does not come back mid-rotation later. When the state switches off, I just make the ring visible again and leave it still. The next onStartAnimator starts it, the same way it does for a fresh footer.

onFinish stays as it is. It clears the animation and returns 0, so the layout closes the footer at once. In the no-more-data state, clearing an animation that never started does nothing, so no branch is needed. onDetachedFromWindow also stays. It clears the ring's animation, and the text view has none. getSpinnerStyle keeps returning Translate.

Two examples. Under the present lines, setNoMoreData(true) returns false and the ring stays visible; a later onStartAnimator spins it for two turns as usual. Under the new lines, the same call returns true, the ring's visibility becomes GONE and the text view's becomes VISIBLE showing "No more data", and a following onStartAnimator returns without starting anything. A second setNoMoreData(true) finds mNoMoreData already true, leaves both views alone and still returns true. setNoMoreData(false) then sets the text to GONE and the ring to VISIBLE. The next onStartAnimator spins the ring again. Calling setNoMoreDataText(null) at any point puts back "No more data"; a non-null value is shown as given.

The one caller only constructs the footer with a context, and construction behaves the same apart from the extra hidden child, so that code needs nothing new. The change a caller can notice is the return value of setNoMoreData, which is now true. That is the point of the work, since it tells the layout that this footer shows the end state itself. The file's header comment describes only the ring's life cycle, so I extend it to mention the end-of-list text. The comment above the old false return would become wrong, so it now says that true means the footer handles the state.

A test should check the following. setNoMoreData returns true for both arguments. After true, the ring is GONE and has no animation, and the text is VISIBLE. After false, the visibility is the other way round. onStartAnimator in the no-more-data state leaves the ring without an animation. setNoMoreDataText with a string shows that string, and with null shows the default. A check that a repeated setNoMoreData(true) leaves visibility unchanged would pin down the state guard as well.

@@ -2,7 +2,8 @@
  * A load-more footer for SmartRefreshLayout that shows a 24dp ring image centred in the footer and
  * spins it while a load runs. The layout calls onStartAnimator when loading begins, which starts
  * the rotation, and onFinish when it ends, which clears it. Detaching from the window clears the
- * rotation too.
+ * rotation too. Once the layout reports that there is no more data, the ring is hidden and a short
+ * centred line of text takes its place until the state is reset.
  */
 package cn.fenlador.baselib.utils.thirdlib.smartrefresh;
 
@@ -14,6 +15,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +30,11 @@
 public class CommonLoadFooter extends InternalAbstract implements RefreshFooter {
 
     private ImageView mRefreshImageView;
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     private Animation mRefreshAnimation;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
     private Context mContext;
 
     public CommonLoadFooter(Context context) {
@@ -68,6 +74,29 @@
         // centres the ring in the footer.
         LP.addRule(CENTER_IN_PARENT);
         addView(mRefreshImageView, LP);
+
+        // No-more-data hint, hidden until the layout reports that loading has reached the end.
+        mNoMoreDataView = new TextView(mContext);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(12);
+        mNoMoreDataView.setTextColor(0xFF999999);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Same centring as the ring, so the text takes exactly its place.
+        textLP.addRule(CENTER_IN_PARENT);
+        addView(mNoMoreDataView, textLP);
+    }
+
+    /**
+     * Replaces the text shown once there is no more data. Passing null restores the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
     }
 
     @NonNull
@@ -94,13 +123,28 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // Nothing loads in the no-more-data state, so the hidden ring is left still.
+            return;
+        }
         startAnimation();
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False reports that this footer does not handle the no-more-data state.
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                stopAnimation();
+                mRefreshImageView.setVisibility(GONE);
+                mNoMoreDataView.setVisibility(VISIBLE);
+            } else {
+                mNoMoreDataView.setVisibility(GONE);
+                mRefreshImageView.setVisibility(VISIBLE);
+            }
+        }
+        // True reports that this footer handles the no-more-data state itself.
+        return true;
     }
 
     @Override
